The balcony loses its place whenever the part is detached. The running wait is thrown away, and the next attach draws a new one of up to ten minutes. Someone who comes and goes may therefore hardly ever see a man there. If a man is out at the moment of detaching, he vanishes, and the balcony can then stay empty for just as long. An unfinished wait should continue after re-attaching, without counting the time spent detached. After an interrupted visit, a man should appear within about twenty seconds of re-attaching. Completed visits should still be followed by a fresh random wait.

The spawn timer is a DurationScript whose length comes from spawnDelay, a range from 1000 to 600000 milliseconds. updateSpawnScript draws that length at the moment it starts the timer and passes it straight to setDuration. The number is kept nowhere else in the part. When doDetach cancels the timer, the knowledge of how far the wait had got is lost with it, and doAttach calls updateSpawnScript, which can only draw again.

The effect is easy to see with numbers. Suppose the draw is 300000 and the part is detached after 240000 milliseconds. Only 60000 are missing, but the next attach might draw 400000, so the viewer sits through 640000 milliseconds of attached time before anyone appears. If every attached stretch is shorter than the wait it happens to draw, no man ever comes from the timer, however many stretches there are.

The second loss concerns a man who is already out. doDetach disposes him and sets the man field to null, which is right because the scene goes away. Afterwards nothing records that a visit was interrupted. The next attach treats the balcony as if it had simply been empty, and the wait is again anything from 1000 to 600000 milliseconds.

I want the part to remember its wait as plain state. A field called waitLeft holds the milliseconds still to go, and zero means that nothing is stored. A second field, waitStartedAt, holds the System.nanoTime() value from the last start of the timer. Starting the timer uses waitLeft if it is above zero and draws from spawnDelay only otherwise. Stopping it subtracts the time that has passed. With the first example, 300000 minus 240000 leaves 60000, and the next attach starts the timer with exactly that.

An alternative is to store the absolute time at which the next man is due. That needs only one field, but time spent detached would then count. After any absence longer than the remaining wait, a man would walk out almost at once on every return, which would look staged. Pausing the wait keeps the randomness that spawnDelay is there to provide, so I prefer the remaining duration to a due time.

Another alternative is to ask the DurationScript how much it has already played. The part only starts, cancels and configures that script, and I would have to check whether it offers such a value and whether the value survives cancel. Measuring with System.nanoTime() depends on nothing new. It is monotonic, so a change of the wall clock cannot distort the result.

The measurement has one weak point. The timer probably advances with the renderer's ticker, so if the ticker stands still while the part stays attached, the measured time runs ahead of the timer. The stored rest is then too short. I accept that, because the only consequence is a man who comes somewhat early after a detach. I put a lower bound of 1000 milliseconds on the rest, which matches the shortest wait that spawnDelay allows.

The lower bound also matters in the ordinary case. With a draw of 5000 and a detach after 4700 milliseconds, the plain subtraction gives 300, and the man would step out almost in the same instant as the scene appears. With the bound, the timer starts with 1000. It also prevents a negative or zero rest, and zero would be misread as having no stored wait.

For the interrupted visit I store a short wait at detach time, drawn from a separate range of 2000 to 20000 milliseconds. Storing it in waitLeft means that no extra flag is needed and that the attach path handles both cases in the same way. If the viewer detaches again before this short wait ends, its rest is held like any other. I do not try to bring back the same man: he is disposed, and the next one comes from the normal random choice.

A completed wait and a completed visit must both reset waitLeft to zero, otherwise the old value would be used again. The timer's callback does this before it calls spawnMan. The listener for the end of the balcony script does it before it calls updateSpawnScript. The second reset is also needed because respawnMan calls spawnMan directly and leaves the timer running. When such a visit ends first, the present code cancels the timer and draws a new duration, and that should stay so.

The function that stops the timer has to respect this reset. If waitLeft is already zero while the timer still counts as running, subtracting would give a negative number, and the lower bound would turn it into 1000. The next wait would then be one second instead of a fresh draw. So the subtraction happens only when waitLeft is above zero, while the cancel happens in either case. The timer's callback already returns when the script is cancelled, so cancelling does not spawn anyone.

Detaching needs one more safeguard. The balcony script has manSpawnListener on its finish signal, and doDetach disposes the man with that listener still attached. If disposing him ends his script and fires the signal, the listener calls updateSpawnScript in the middle of the detach, which could start a timer again and spoil the stored wait. I therefore keep a reference to the script and remove the listener before disposing the man. One helper does this for both the detach and the normal end of a visit.

In the normal end of a visit the listener has already removed itself, so it clears the script reference first and the helper does not remove it a second time. The helper keeps the check that skips an already disposed man, and the detach path gains that check as well. The man field keeps its name and type, because a test reads it through reflection under exactly that name.

A test should pin down four things. A wait interrupted by a detach continues with its rest, and time spent detached does not reduce it. A rest below 1000 is raised to 1000. After a detach with a man out, the man field is null, no timer runs, and the next wait lies between 2000 and 20000. After a visit that ends by itself, the wait comes from spawnDelay again, even if an earlier timer was still running. These cases need control over elapsed time, so reading waitLeft by reflection with a small tolerance is probably the simplest way.

@@ -3,8 +3,10 @@
  * script ends. doStart must run first, because it creates the DurationScript timer that
  * updateSpawnScript and doDispose use. When the timer finishes without being cancelled, spawnMan
  * places a man and starts a ManBalconyScript. When that script finishes, manSpawnListener disposes
- * the man, clears the man field and reschedules the timer. Detaching cancels the timer and drops
- * the man. The man field is the shared state that every path checks.
+ * the man, clears the man field and reschedules the timer. Detaching stops the timer and keeps the
+ * rest of the wait in waitLeft, so that the next attach goes on from there. A man who is out at
+ * that moment is dropped, and a short wait is stored instead. The man field is the shared state
+ * that every path checks.
  */
 package town
 
@@ -24,11 +26,23 @@
 class BalconyManPart : LandscapePart() {
     private var man: Man? = null
 
+    // The script of the man who is out, kept so that dropMan can take the listener off it.
+    private var manScript: ManBalconyScript? = null
+
     private lateinit var spawnScript: DurationScript
+
+    // Milliseconds to wait for the next man, as of the last start or stop of the timer. Zero means
+    // that no wait is stored and the next start draws a new one.
+    private var waitLeft = 0L
+
+    // System.nanoTime() at the last start of the timer.
+    private var waitStartedAt = 0L
 
     private val scriptListener = object : Script.FinishCallback {
         override fun onEvent(s: Script) {
             if (s.isCancelled) return
+            // The wait is over, so nothing of it may be carried on.
+            waitLeft = 0L
             spawnMan()
             // Once a man is set, this call does not start a new timer, so there is no second spawn
             // while he is out.
@@ -41,12 +55,11 @@
             val event = e as Script.ScriptEvent
             // The listener removes itself so that each balcony script triggers it only once.
             event.script.onFinishSignal.remove(this)
-            val man = this@BalconyManPart.man
-            // Skips dispose if the man is already disposed.
-            if (man != null && !man.isDisposed) {
-                man.dispose()
-            }
-            this@BalconyManPart.man = null
+            manScript = null
+            dropMan()
+            // A finished visit is followed by a new random wait, even if an older timer still runs
+            // because this man came through respawnMan.
+            waitLeft = 0L
             updateSpawnScript()
         }
     }
@@ -54,6 +67,18 @@
     private fun pickRandomMan(): Man {
         val ls = landscape as TownLandscape
         return ls.getStreetLife().menController.randomise(1)
+    }
+
+    private fun dropMan() {
+        // The listener goes first, so that a script ended by dispose cannot restart the timer.
+        manScript?.onFinishSignal?.remove(manSpawnListener)
+        manScript = null
+        val man = this.man
+        // Skips dispose if the man is already disposed.
+        if (man != null && !man.isDisposed) {
+            man.dispose()
+        }
+        this.man = null
     }
 
     private fun respawnMan() {
@@ -87,25 +112,39 @@
         script.startX = startX
         script.endX = (10 * vectorScale).toInt()
         script.onFinishSignal.add(manSpawnListener)
+        manScript = script
         man.runScript(script)
     }
 
     private fun updateSpawnScript() {
-        // Starts the timer only if street spawning is on, no man is present and the part is
-        // playing. Otherwise any running timer is cancelled.
-        val spawnMan = StreetLife.spawnMen && man == null && isPlay()
-        if (spawnMan) {
-            // Cancelling first lets the new random duration take effect.
-            if (spawnScript.isRunning) {
-                spawnScript.cancel()
-            }
-            // Each wait is drawn from 1000 to 600000 and truncated; a draw of 2500.8 becomes 2500.
-            spawnScript.setDuration(MathUtil.randomInRange(spawnDelay).toLong())
-            spawnScript.setPlay(true)
-            spawnScript.start()
-        } else if (spawnScript.isRunning) {
-            spawnScript.cancel()
+        // Any running timer is stopped first. It starts again only if street spawning is on, no man
+        // is present and the part is playing.
+        holdWait()
+        if (StreetLife.spawnMen && man == null && isPlay()) {
+            startWait()
         }
+    }
+
+    private fun startWait() {
+        // A stored wait goes on. Otherwise a new one is drawn from 1000 to 600000 and truncated; a
+        // draw of 2500.8 becomes 2500.
+        if (waitLeft == 0L) {
+            waitLeft = MathUtil.randomInRange(spawnDelay).toLong()
+        }
+        waitStartedAt = System.nanoTime()
+        spawnScript.setDuration(waitLeft)
+        spawnScript.setPlay(true)
+        spawnScript.start()
+    }
+
+    private fun holdWait() {
+        if (!spawnScript.isRunning) return
+        // Zero means that the wait is used up, so there is no rest to work out.
+        if (waitLeft > 0L) {
+            val passed = (System.nanoTime() - waitStartedAt) / 1_000_000
+            waitLeft = (waitLeft - passed).coerceAtLeast(MIN_WAIT)
+        }
+        spawnScript.cancel()
     }
 
     override fun doAttach() {
@@ -113,9 +152,12 @@
     }
 
     override fun doDetach() {
-        if (spawnScript.isRunning) spawnScript.cancel()
-        man?.dispose()
-        man = null
+        holdWait()
+        if (man != null) {
+            dropMan()
+            // His visit was cut off, so the next man comes soon after the part is attached again.
+            waitLeft = MathUtil.randomInRange(cutOffDelay).toLong()
+        }
     }
 
     override fun doDispose() {
@@ -140,5 +182,11 @@
 
     companion object {
         private val spawnDelay = FloatRange(1000f, 600000f)
+
+        // The wait after a visit that was cut off by detaching.
+        private val cutOffDelay = FloatRange(2000f, 20000f)
+
+        // A held wait never gets shorter than this, so no man appears right at the attach.
+        private const val MIN_WAIT = 1000L
     }
 }
